The material list loses its paging position when a request fails. If several pages are loaded and a pull-to-refresh fails, the old rows stay, but the next load-more asks for page 2 again and appends rows that are already in the list. Any other reported error also moves the page back, and a load-more that brings no result skips a page. Load-more should always continue after the last page in the list, whichever request failed. A result for a later page should always be appended, and a result for page 1 should always replace the rows.

The root of the problem is that `currPage` carries two meanings. The load-more check treats it as the last page in the list, because it counts up from it and compares the outcome with `total`. The refresh callbacks also use it as the page being requested, since both of them write it before calling `viewModel.materialList`. As long as every request succeeds, the two meanings agree again once the rows arrive. When a request fails, they can stay apart.

Refresh is the clearest case. Suppose pages 1 to 3 are in the list, so `currPage` is 3 and `total` is 5. The user pulls down, the callback sets `currPage` to 1, and the request fails. The error observer only decrements when `currPage > 1`, so the value stays at 1, while the rows of pages 1 to 3 are still in the adapter. The next load-more increments to 2, passes the check against 5, and requests page 2. Its rows are appended below page 3, so the list now reads 1, 2, 3, 2.

The decrement in the error observer is fragile for a second reason: it cannot tell which request failed. It is right after a failed load-more, where 3 became 4 and goes back to 3. But `errMsg` belongs to the same view model that also provides `getUrl`, so it probably reports failures that have nothing to do with paging. With `currPage` at 3 and no page request running, such an error takes it to 2, and the next load-more requests page 3 a second time.

There is a related weakness where a result is applied. The `when` reads `srlLayout.state` to decide between replacing and appending, and every state outside the four named ones falls into the `else` branch, which replaces. That state describes the indicator, not the data. If the indicators have already been stopped, for instance by an unrelated error while page 2 is still loading, the layout can be back in an idle state when page 2 arrives. The list would then hold only page 2, and page 1 would be gone.

I want to separate the two meanings. `currPage` becomes the last page whose rows are in the list, and a new field, `requestedPage`, holds the page asked for by the latest request. A small helper, `requestPage`, sets that field and calls the view model, and the first load, the refresh and the load-more all go through it. `currPage` is then assigned in one place only, right after the rows have been handed to the adapter.

With that split the error observer has nothing to repair. It stops the indicators and leaves the paging fields alone, because a request that failed never moved `currPage`. In the example above, the failed refresh sets `requestedPage` to 1 and `currPage` remains 3, so the next load-more computes 4 and requests page 4. An error from elsewhere also leaves `currPage` at 3. A load-more that fails on page 4 asks for page 4 again, as it does today.

I considered a narrower repair: saving the old page in the refresh callback and restoring it in the error observer. It would cover the failed refresh, but the observer would still have to guess whether the error belongs to a refresh, a load-more or neither. It would also do nothing for a load-more that ends without an error and without a result, where today the incremented page simply stays and that page is skipped. Moving `currPage` only on success removes the guess and covers that case too.

The replace-or-append decision follows from the same field. A `requestedPage` above 1 appends, and page 1 replaces. For ordinary gestures this gives what the state check gives now: a refresh asks for page 1 and replaces, and a load-more asks for at least page 2 and appends. The difference shows only when the indicator state and the request disagree, and then the request is the better witness. `RefreshState` is no longer needed, so its import goes as well.

The starting values need some care. `currPage` starts at 0, because no page is in the list before the first result, while `requestedPage` starts at 1. The observers are attached before the first request is made, so if the view model still holds an earlier value, a result could reach the handler before `requestPage` runs. Starting at 1 means such a result counts as page 1, and the real first page then replaces it. A load-more before any result still finds `total` at 0, since the next page is 1 and 1 exceeds 0, so the layout is marked as having no more data, as today.

The end of the list behaves as before at the boundary. With `total` and `currPage` both 3, the next page is 4, which exceeds 3, and `finishLoadMoreWithNoMoreData` is called. The difference is that `currPage` stays at 3, where today it is left at 4, a page that does not exist. With `total` at 3 and `currPage` at 2, page 3 is requested and appended.

One limit remains. There is a single `requestedPage`, so if two page requests overlap, a result is judged by the later request. A refresh started during a load-more ends correctly, because page 1 replaces whatever came before it. The opposite overlap would be wrong, but the refresh layout probably does not start a load-more while a refresh is active, and today's state check would misjudge that case as well. The circle activity creates this fragment with `create` and two ids, and none of this affects that call.

Tests should pin down the sequences rather than the fields. After pages 1 to 3 load and a refresh fails, the next load-more must request page 4 and the rows must be unchanged until it arrives. An error with no page request running must leave the next requested page the same. A failed load-more must ask for the same page again, and a successful refresh must leave only page 1, followed by page 2 on the next load-more. A page 2 result that arrives while the layout is idle must be appended.

@@ -3,9 +3,9 @@
  * the fragment is lazily initialized. The ids are read from the arguments first, then the refresh
  * layout and list are set up and LiveData observers are attached before the first page is
  * requested. Each result finishes the refresh indicators and then either creates the adapter with
- * its click handlers or, depending on the refresh layout's state, replaces or appends rows.
- * currPage and total are shared by the refresh callbacks, the error observer and the result
- * handler.
+ * its click handlers or, depending on the page that was requested, replaces or appends rows.
+ * currPage, requestedPage and total are shared by the refresh callbacks and the result handler;
+ * currPage moves only when a result arrives, so a failed request leaves it alone.
  */
 package com.nordalio.school.shop
 
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.nordalio.ktcore.base.BaseFragment
 import com.nordalio.ktcore.ext.ToastKt
 import com.nordalio.ktcore.ext.putCopy
@@ -34,11 +33,17 @@
     var blockId: String = ""
     var blockCateId: String = ""
     /**
-     * One-based page number; reset to 1 on refresh and increased before each load-more request.
-     */
-    private var currPage = 1
-    /**
-     * Page count from the latest result; load-more stops once currPage passes it.
+     * One-based number of the last page whose rows are in the list; 0 until the first result
+     * arrives. Only materialResult changes it.
+     */
+    private var currPage = 0
+    /**
+     * Page asked for by the latest request; set by requestPage. It starts at 1, so a result that
+     * the view model still holds from before counts as a first page.
+     */
+    private var requestedPage = 1
+    /**
+     * Page count from the latest result; load-more stops once the page after currPage exceeds it.
      */
     private var total = 0
     private var rAdapter: CircleShopAdapter? = null
@@ -64,7 +69,7 @@
         initRef()
         initRecycler()
         initNetData()
-        viewModel.materialList(blockId, blockCateId, currPage)
+        requestPage(1)
     }
 
     private fun initRecycler() {
@@ -81,10 +86,9 @@
         viewModel.getUrl.observe(this, Observer {
             shareUrl(it)
         })
-        // A failed request stops the indicators and steps a load-more page back, so it is asked
-        // for again.
+        // A failed request only stops the indicators. currPage still names the last page in the
+        // list, so the next load-more asks for the page after it, whichever request failed.
         viewModel.errMsg.observe(this, Observer {
-            if (currPage > 1) currPage--
             requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout).finishAll()
         })
     }
@@ -141,36 +145,46 @@
                 }
                 requireView().findViewById<RecyclerView>(R.id.rcyContent).adapter = rAdapter
             } else {
-                // The refresh layout's state tells which gesture the data answers: refresh
-                // replaces the rows and load-more appends them, with both the active and finishing
-                // states counting. For example, page 2 arriving while Loading is added after page
-                // 1's rows. Any other state replaces the rows.
-                when(srlLayout.state) {
-                    RefreshState.Refreshing, RefreshState.RefreshFinish -> rAdapter?.replaceData(it.content)
-                    RefreshState.Loading, RefreshState.LoadFinish -> rAdapter?.addData(it.content)
-                    else -> rAdapter?.replaceData(it.content)
+                // The requested page tells what the data answers: page 1 replaces the rows and any
+                // later page is added after them. The refresh layout's state is not used for this,
+                // because the indicators may have stopped before the result arrives.
+                if (requestedPage > 1) {
+                    rAdapter?.addData(it.content)
+                } else {
+                    rAdapter?.replaceData(it.content)
                 }
             }
+            // The page counts as loaded only now that its rows are in the list.
+            currPage = requestedPage
         }
     }
 
     private fun initRef() {
         val srlLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout)
-        // The first callback restarts from page 1, and the trailing callback requests the next
-        // page.
+        // The first callback asks for page 1 again, and the trailing callback asks for the page
+        // after the last one in the list. Neither changes currPage, because the rows stay as they
+        // are until a result arrives.
         srlLayout.initAll(context!!, {
-            currPage = 1
-            viewModel.materialList(blockId, blockCateId, currPage)
+            requestPage(1)
         }) {
-            // The page is increased before the check; with total = 3 and currPage = 3, it becomes
-            // 4, exceeds total, and the layout is marked as having no more data.
-            currPage++
-            if (currPage > total) {
+            // With total = 3 and currPage = 3, the next page is 4, which exceeds total, and the
+            // layout is marked as having no more data.
+            val nextPage = currPage + 1
+            if (nextPage > total) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout).finishLoadMoreWithNoMoreData()
                 return@initAll
             }
-            viewModel.materialList(blockId, blockCateId, currPage)
-        }
+            requestPage(nextPage)
+        }
+    }
+
+    /**
+     * Requests one page and remembers its number, so materialResult knows whether the result
+     * replaces the rows or is added after them.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.materialList(blockId, blockCateId, page)
     }
 
     override fun layoutId(): Int = R.layout.school_recycler_view
